The registration test cannot tell when a crate block or an item is missing. It checks each id with a non-null lookup. The block and item registries return their default entry (air) for an unknown id instead of null, so those checks always pass.

Each presence check should fail when an id is not registered, and the message should say which registry lacks it. Nothing checks either that each crate's item places the crate block under the same id. A crate item that places the wrong block, or none, would still pass every test.

The first test builds a World so the mod loads. It then calls get on several BuiltInRegistries entries with an id built from the mod id, and wraps each result in assertNotNull. That works for registries like MENU, SOUND_EVENT and BLOCK_ENTITY_TYPE, whose lookups give null for an unknown key. BLOCK and ITEM are defaulted registries, though. In current Minecraft they hand back their default entry, air, when a key is absent. So the crate blocks, the crate items, the keys, the coin and the bag are effectively unchecked. A typo in a registration name would leave the test green.

I want one way to assert presence that is correct for every registry. Asking the registry whether it holds the key, through containsKey on Registry, does that. I'll put it in a small assertRegistered helper that takes the registry and the path. The failure message then names both the path and the registry's own location. A defaulted-registry special case, comparing the result against air, would be more fragile and would need a separate branch per registry type. containsKey also never loosens anything: for registries that return null on a miss, containsKey being true implies the old non-null lookup succeeds.

Here is one example under the present lines. If "tier3_box" were never registered as a block, BLOCK.get(id("tier3_box")) returns the air block, assertNotNull passes, and the loop moves on. Under the new lines, containsKey on BLOCK is false. The test fails with "tier3_box missing from minecraft:block". A missing "crate_open" sound fails either way, because SOUND_EVENT.get gives null. The new message additionally names "minecraft:sound_event", which makes the cause obvious.

The second gap is the link between a crate's block and its item. The comment in the loop claims each crate id is shared by its block, its block entity type and its block item. Nothing verifies that the item is a block item, or that it places that block. I'll add a third test that reloads through World, as the other two do, and walks the five crate ids. For each id, the item looked up under that id must be a BlockItem. Its getBlock must be the same object as the block under that id, and the block registry's key for that block must equal the crate id. assertInstanceOf returns the cast value, so no manual cast is needed. If a crate were missing entirely, the item lookup yields air, which is not a BlockItem, so this test fails as well rather than silently comparing air to air.

The list of five crate paths now appears in two tests. I'll lift it into a private static final CRATES constant next to id and reuse it in both loops, so adding a sixth tier cannot leave one test behind. The keys, coin and bag stay as an inline list, because only one place uses them.

Other things that have to change are the imports: Registry for the helper's parameter type and BlockItem for the new test. The packet checks at the end of the first test stay exactly as they are. The new test goes after the creative tab test, so the header's description of "the second test" remains true. The creative tab test is untouched.

What the tests should pin down afterwards is this. Every listed id is present in its specific registry, with no reliance on null versus default semantics. Each crate item is a block item bound to the crate block of the same id, both by identity and by registry key. The existing order and message texts of the other assertions stay as they are.

@@ -11,9 +11,11 @@
 import com.prinevex.mysterycrates.crates.InitBlocks;
 import com.prinevex.mysterycrates.crates.UpdateCounterPacket;
 import java.util.List;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -24,23 +26,31 @@
         return ResourceLocation.fromNamespaceAndPath(MysteryCrates.MODID, path);
     }
 
+    private static final List<String> CRATES = List.of("basic_box", "tier1_box", "tier2_box", "tier3_box", "epic_box");
+
+    // Defaulted registries such as BLOCK and ITEM hand back their default entry for unknown ids,
+    // so presence is checked by key rather than by a non-null lookup.
+    private static void assertRegistered(Registry<?> registry, String path) {
+        assertTrue(registry.containsKey(id(path)), () -> path + " missing from " + registry.key().location());
+    }
+
     @Test
     void everythingIsRegisteredUnderTheModId() throws Exception {
         // Building a World loads the mod so the registries are filled.
         new World(InitBlocks.BASIC_BOX, false);
-        for (String crate : List.of("basic_box", "tier1_box", "tier2_box", "tier3_box", "epic_box")) {
+        for (String crate : CRATES) {
             // Each crate id is shared by its block, its block entity type and its block item.
-            assertNotNull(BuiltInRegistries.BLOCK.get(id(crate)), crate);
-            assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id(crate)), crate);
-            assertNotNull(BuiltInRegistries.ITEM.get(id(crate)), crate);
+            assertRegistered(BuiltInRegistries.BLOCK, crate);
+            assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, crate);
+            assertRegistered(BuiltInRegistries.ITEM, crate);
         }
         for (String item : List.of("basic_key", "tier1_key", "tier2_key", "tier3_key", "epic_key", "arkobicoin", "arkobi_bag")) {
-            assertNotNull(BuiltInRegistries.ITEM.get(id(item)), item);
+            assertRegistered(BuiltInRegistries.ITEM, item);
         }
-        assertNotNull(BuiltInRegistries.MENU.get(id("mystery_crate_menu")));
-        assertNotNull(BuiltInRegistries.MENU.get(id("big_mystery_crate_menu")));
-        assertNotNull(BuiltInRegistries.SOUND_EVENT.get(id("crate_open")));
-        assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("stored_arkobis")));
+        assertRegistered(BuiltInRegistries.MENU, "mystery_crate_menu");
+        assertRegistered(BuiltInRegistries.MENU, "big_mystery_crate_menu");
+        assertRegistered(BuiltInRegistries.SOUND_EVENT, "crate_open");
+        assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, "stored_arkobis");
         // Sending fails for a payload type that was not registered client-to-server.
         assertEquals("mysterycrates:update_counter", UpdateCounterPacket.TYPE.id().toString());
         // The test passes only if this send throws nothing.
@@ -58,4 +68,15 @@
                         "Basic Crate", "Tier 1 Crate", "Tier 2 Crate", "Tier 3 Crate", "Epic Crate", "Arkobi Coin", "Arkobi Bag"),
                 tab.getDisplayItems().stream().map(ItemStack::getHoverName).map(Component::getString).toList());
     }
+
+    @Test
+    void eachCrateItemPlacesTheCrateBlockWithTheSameId() throws Exception {
+        new World(InitBlocks.BASIC_BOX, false);
+        for (String crate : CRATES) {
+            // A missing crate item comes back as air, which is not a BlockItem, so this fails too.
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id(crate)), crate);
+            assertSame(BuiltInRegistries.BLOCK.get(id(crate)), item.getBlock(), crate);
+            assertEquals(id(crate), BuiltInRegistries.BLOCK.getKey(item.getBlock()), crate);
+        }
+    }
 }
